The help text pane in the allocation help dialog picks its font, colours and side padding only once, when it is built. If the theme changes while the dialog is open, the pane keeps values from the old theme or falls back to the look and feel's own text defaults, and selected text starts being painted again. The help text should follow the current theme for as long as the dialog is open, including the padding that only applies outside Mosaic. What the dialog looks like when it first opens must not change.

The method that builds the help text pane makes every visual decision in one pass. It sets the global font, a foreground and background that depend on the flag and the theme, no highlighter, and a border in one particular case. Nothing on the pane brings those decisions up to date later, so they describe the theme that was current at the moment of construction and no other.

That matters because of what Swing does to an open window when the look and feel is refreshed. Each component gets a new UI delegate, and the delegate installs its defaults over any font, colour or border that is null or marked as a UI resource, while leaving plain values alone. Colours from UIManager are normally UI resources, so the dialog background is replaced by the ordinary text pane background. Plain colours from Themes.current() would stay behind from the old theme. Either result is wrong, and which one appears depends on the class of the colour object.

The highlighter has a sharper version of the same problem. The pane sets it to null so that a selection is not painted. The basic text delegate treats a null highlighter as one that still has to be supplied and installs its own. After a refresh, the help text would therefore start to show selections that it deliberately hides when it opens.

The present colour logic is also harder to read than its outcome. It chooses between the blade colour and the theme background, and then the last setBackground call replaces that choice unless the flag is nonzero and Mosaic is inactive. So there are really two backgrounds: the theme background together with padding in that one case, and ModernDialogDefault.background in all others. The blade colour never survives to the end of the method. If I am going to run this logic more than once, I want it stated in that form, with a single boolean that decides background and padding together.

My plan is to gather the theme-dependent settings into one helper, call it during construction, and call it again whenever the pane reports a new delegate. JComponent fires a bound property named UI at the end of setUI, after the delegate has installed its defaults. Listening for that on the pane puts my values on top at the right moment, and the listener lives exactly as long as the pane does.

I considered listening to UIManager for its lookAndFeel property instead. That listener would hang on a static object and keep the closed dialog reachable unless something removed it, and it would also run before the component tree has been refreshed, so the delegates would then overwrite the result. Overriding updateUI in a JTextPane subclass would work in principle, but the pane comes ready made from TextPanes, and I do not want to bypass that class. The property listener avoids both difficulties.

The border needs more care than the colours, because it can go in both directions. When the dialog opens with a nonzero flag outside Mosaic, the pane gets an empty border of 0, 15, 0, 15. That border is not a UI resource, so a new delegate will not take it away, and a switch to Mosaic would leave the padding in place. I therefore remember the border the pane arrives with and put it back when the padding no longer applies. I only do that if the current border is the padding itself. Otherwise the look and feel may just have installed a suitable new border, and I should not overwrite it with an older one.

To recognise the padding reliably I keep it as a shared constant and compare by identity. EmptyBorder has no mutable state that matters here, so sharing it between dialogs is safe. A static constant also does not depend on when the superclass calls into this class, which an instance field with an initialiser would.

The flag is read once at construction and passed along, rather than read again on each refresh. Today the pane's appearance follows the value it had when the pane was built, and the task is only about the theme. Reading it again would also create a half state: if it went from nonzero to zero, the theme foreground set earlier might remain, because the zero case has never set a foreground. The caret also stays a construction matter. Moving it to position 0 is about where the text starts when the dialog opens, and a change of theme is no reason to move it.

Take a nonzero flag and a dialog opened under Mosaic. Today the pane has the theme foreground, ModernDialogDefault.background and no padding from this method. Switch to a theme other than Mosaic and it still has no side padding, its background is the text default or the old dialog colour, and a highlighter is back. With the new behaviour the same switch gives the current theme's foreground and background, 15 pixels on the left and right, and no highlighter. Switching back to Mosaic restores the remembered border and the default dialog background.

With a flag of zero the case is simpler. On opening, the pane has ModernDialogDefault.background and whatever foreground the look and feel gave it, both before and after the change. After a refresh, the new behaviour looks that background up again from the current defaults and clears the highlighter. The foreground stays in the hands of the look and feel, as it is now. If the background key is missing, the lookup gives null and the pane inherits from its parent, which is also what happens today.

There are two assumptions to confirm. A theme switch in this program probably refreshes open windows through the usual component tree update, and Themes.current() and MosaicTheme.isActive() probably already report the new theme when that happens. If either value changed later, the pane would restyle itself too early. Colours embedded in the help content by TextPanes are a separate matter that I leave alone. I also do not repack the window. Setting a new delegate already revalidates the pane, and resizing a dialog under the user's hands would be a further behaviour nobody asked for.

A test should first pin the opening state for the three combinations that matter: flag zero, nonzero flag with Mosaic, and nonzero flag without it. It should then call updateUI on the pane and check that font, background and the null highlighter are the expected ones again. The most valuable case changes the theme between construction and updateUI in both directions and checks that the padding appears and disappears with it. Finally, a caret moved away from the start should not be sent back to 0 by the styling helper itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help text and button keys to MessageDialog and builds the content as a vertical box
  * with an icon panel above a read-only text pane. The text pane's colours and padding depend on
- * the current theme, on whether MosaicTheme is active and on AllocationToolPanel.flowFlag().
+ * the current theme, on whether MosaicTheme is active and on AllocationToolPanel.flowFlag(). They
+ * are applied again whenever the pane gets a new UI delegate, so an open dialog follows the theme.
  * updateButtons ties the second button's enabled state to the dialog's check box.
  */
 package jfa.allocations.tool.win;
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import veldaren.plaf.Themes;
 import veldaren.plaf.mosaicv2.MosaicTheme;
@@ -37,6 +41,9 @@
 import twslaunch.veldaren.plaf.ThemeColors;
 
 class AllocationHelpDialog extends MessageDialog implements HelpDialog {
+
+  // Side padding of the text pane outside Mosaic. Shared, so that it can be recognised by identity.
+  private static final Border SIDE_PADDING = BorderFactory.createEmptyBorder(0, 15, 0, 15);
 
   public AllocationHelpDialog(Window parent, Message2 messages, String action) {
     super(parent, messages, action);
@@ -82,6 +89,8 @@
     secondButton.setEnabled(enabled);
   }
 
+  // Creates the read-only help text pane, styles it for the current theme and keeps it in step with
+  // later theme changes. The flag is read once, so it stays fixed for the life of the pane.
   private JTextPane createTextPane() {
     final Font bodySize = TextPanes.defaultFont();
     final int flow = AllocationToolPanel.flowFlag();
@@ -89,33 +98,47 @@
     instructionsPane.setEditable(false);
     // Makes the pane use its own component font and colours where the content sets none.
     instructionsPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-    instructionsPane.setFont(FontType.GLOBAL.font());
-    final ThemeColors colors = Themes.current();
-    // With a nonzero flag, the foreground comes from the current theme. The background is the
-    // Mosaic blade colour when that theme is active, and the theme background otherwise.
-    if (flow != 0) {
-      instructionsPane.setForeground(colors.foreground());
-      instructionsPane.setBackground(MosaicTheme.isActive()
-          ? UIManager.getColor("ModernDialogBlade.background")
-          : Themes.current().background());
-    } else {
-      instructionsPane.setBackground(colors.background());
-    }
+    // Kept so that the side padding can be undone when Mosaic becomes active later.
+    final Border plainBorder = instructionsPane.getBorder();
+    styleTextPane(instructionsPane, plainBorder, flow);
     instructionsPane.setOpaque(true);
-    // With no highlighter, selected text is not painted as selected.
-    instructionsPane.setHighlighter(null);
-    // With a nonzero flag, the caret moves to the start. Outside Mosaic, the pane also gets 15 px
-    // side padding and keeps the background set above.
+    // With a nonzero flag, the caret moves to the start. A later theme change does not repeat this.
     if (flow != 0) {
       instructionsPane.setCaretPosition(0);
-      if (!MosaicTheme.isActive()) {
-        instructionsPane.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
-        return instructionsPane;
+    }
+    // Swing fires "UI" after a new delegate has installed its defaults, so the styling wins.
+    instructionsPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        styleTextPane(instructionsPane, plainBorder, flow);
+      }
+    });
+    return instructionsPane;
+  }
+
+  // Applies everything about the pane that depends on the theme. Safe to call repeatedly.
+  private static void styleTextPane(JTextPane pane, Border plainBorder, int flow) {
+    final ThemeColors colors = Themes.current();
+    pane.setFont(FontType.GLOBAL.font());
+    // With no highlighter, selected text is not painted as selected. A new UI delegate installs
+    // one when it finds none, so it has to be cleared each time.
+    pane.setHighlighter(null);
+    // With a zero flag, the foreground is left to the look and feel.
+    if (flow != 0) {
+      pane.setForeground(colors.foreground());
+    }
+    // Only a nonzero flag outside Mosaic gives the theme background and the side padding. All
+    // other cases use the default dialog colour and no padding.
+    final boolean padded = flow != 0 && !MosaicTheme.isActive();
+    if (padded) {
+      pane.setBackground(colors.background());
+      pane.setBorder(SIDE_PADDING);
+    } else {
+      pane.setBackground(UIManager.getColor("ModernDialogDefault.background"));
+      // Any other border comes from the pane's creation or the look and feel and is kept.
+      if (pane.getBorder() == SIDE_PADDING) {
+        pane.setBorder(plainBorder);
       }
     }
-    // Reached when the flag is zero or Mosaic is active; this default dialog colour replaces the
-    // background chosen above.
-    instructionsPane.setBackground(UIManager.getColor("ModernDialogDefault.background"));
-    return instructionsPane;
   }
 }
